A fast double tap on the terms dialog's buttons can report more than one answer, for example true twice, or true and then false, before the dialog is gone. Each showing should report only the first answer, so callers never act twice or get contradicting results.

Today both button handlers set `answered = true`, call `termsListener.onTermsResponse` and then `dismiss()`. The `answered` flag only stops `onDismiss` from adding a second, false answer. Neither handler checks it. Taps that were already queued before the dialog window goes away can still run. A second accept then reports true again. An accept followed by a cancel reports true and then false. The class promises that each showing reports at most one answer, and a caller reacting to the second call might, for instance, proceed and then undo it.

The flag already means "an answer has been given for this showing", so the simplest fix is to have each handler return at once when `answered` is already set. The first tap wins, whichever button it is. I considered disabling both buttons on the first click instead. That would spread state across two views and would not cover the restore path, while the flag is already cleared in `onDismiss` for the next showing. Moving the report into `onDismiss` alone would change when callers hear the answer, so I keep the immediate report.

An edge case is ordering. The reset in `onDismiss` happens only once the dialog is really dismissed. By then its window is gone, so a later click from the same view probably cannot arrive, though that still has to be checked on a device. Because both handlers read the same flag, the guard also covers the mixed accept-then-cancel case. Nothing changes for a single tap or for back press and outside touch. A test should tap accept twice before dismissal completes and expect exactly one `onTermsResponse(true)`. It should tap accept and then cancel and expect only true. It should also show the same instance again and check that one cancel still reports false.

With two quick taps on accept, the present code calls `onTermsResponse(true)` twice. With the guard, it calls it once and the second tap returns without effect. Accept then cancel gives true then false today, and true alone afterwards.

@@ -56,6 +56,11 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the dialog is gone, on either button, is
+                // ignored so that only the first answer of this showing is reported.
+                if (answered) {
+                    return;
+                }
                 // Accept reports true, then dismiss() runs onDismiss, which reports nothing more
                 // because an answer was already given.
                 answered = true;
@@ -70,6 +75,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored if accept or an earlier cancel tap already answered this showing.
+                if (answered) {
+                    return;
+                }
                 // Cancel reports false here only; onDismiss does not report it again.
                 answered = true;
                 if (termsListener != null) {
